Missile guidance can corrupt the missile's velocity. The steering step divides by the speed measured at the start of the tick and by the distance to the aim point. A missile that sits still with no gravity, or that reaches its aim point exactly, therefore gets a velocity of NaN once guidance starts, and it never recovers. The steering also treats velocity that was changed earlier in the same tick as if it were unit length. Steering should always act on the missile's real current velocity, and it should leave the velocity alone when there is no heading or no direction to turn toward. The warhead release check must still run as it does today.

The procedure measures `speed` once, at the top, from the velocity the missile had when the tick began. After that, two blocks change the velocity before guidance runs. During powered flight, a speed between 0 and 12 gets 0.1 added along its direction. A no-gravity missile, or one slower than 5, gets every component divided by 0.99. Guidance then builds `proposedvector` by dividing the current velocity components by that old `speed` and the offsets to the aim point by `targetdistance`. It blends toward the aim direction by `pc` and multiplies by `speed` again.

There are two flaws here. The first is that nothing guards either division. The boost only runs when `0 < speed`, and dividing zero by 0.99 leaves it zero. A no-gravity missile spawned with no velocity therefore stays at zero until `Time` passes 40. On that tick each component becomes 0/0 plus a term times `pc` that also holds 0/0, which is NaN. `m_20256_` then stores a NaN velocity. Every later tick computes `speed` as NaN, so the missile can never recover. `targetdistance` is 0 only when the missile sits exactly on the aim point, but the same NaN follows in that case too. The second flaw is quieter. Once the velocity has been boosted or scaled, dividing it by the old `speed` no longer gives a unit vector. The formula is meant as "unit heading blended toward unit direction, then scaled back", so it ends up mixing two different magnitudes.

Here is one example. The velocity is (3, 0, 4), so `speed` is 5, and the missile has no gravity. The boost gives (3.06, 0, 4.08), and the 0.99 scaling gives about (3.0909, 0, 4.1212), which has length about 5.1515. Today, `pc` comes from the stale 5, which gives 0.025. The "unit" heading has length about 1.03, and the pull toward the aim point is 0.025 × 5 = 0.125 blocks. When speed is measured again after the scaling, `pc` becomes about 0.0258, the heading is a true unit vector, and the pull is about 0.133. That pull is consistent with the velocity that is actually being turned. In a second example, the velocity is (0, 0, 0) on a no-gravity missile and `Time` is 41. Today this produces NaN in all three components. After the fix, `speed` is 0, the steering is skipped, and the velocity stays (0, 0, 0).

I will measure `speed` again right after the 0.99 block, from `m_20184_()`, using the same square-root-of-squares form as the first measurement. It has to go after that block, because the block's own `5 > speed` condition is meant to test the speed at the start of the tick, and I do not want to change when scaling happens. I considered dropping the first measurement and computing speed only once, later. The powered-flight boost needs the tick's starting speed to decide whether to boost and to build its direction, though, so both measurements have a purpose.

Next, I wrap the steering itself in a check that `speed` and `targetdistance` are both greater than zero. I keep this separate from `validtarget` on purpose. If I added the guard to the outer `if (validtarget)`, it would also skip the warhead release check that follows in the same block. A stalled missile near its target would then never release its vehicles. With the inner guard, the release logic sits outside it and is evaluated exactly as it is now. Its condition already compares `targetdistance` with `1 <`, so it cannot fire at distance zero. `dv`, `tvx`, `tvy` and `tvz` stay at their old values when steering is skipped. They are only used inside the guarded block.

A caller will notice one thing. Everything after the new measurement that reads `speed` now sees the post-boost value. That includes the turn rate `pc`, which stays capped at 0.1. It probably also includes the launch velocity the release gives its vehicles, which will be slightly higher during powered flight. The change is intended, because those vehicles should inherit the missile's real speed. Ticks before `Time` 40 behave exactly as before, apart from the extra measurement, which has no side effects.

A test should pin down three cases. A no-gravity missile with zero velocity and a valid target, run past `Time` 40, should keep a finite, zero velocity. A missile placed exactly on its aim point should not get NaN. A moving missile should come out of the steering step with a velocity whose length is close to the measured `speed`, instead of drifting away from it.

The existing comment on the blend still describes the intent, and with this change it becomes true. I add a short comment at the new measurement to explain why speed is taken a second time.

@@ -119,6 +119,10 @@
 			// Dividing by 0.99 scales each component by about 1.0101.
 			immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20184_().m_7096_() / 0.99), (immediatesourceentity.m_20184_().m_7098_() / 0.99), (immediatesourceentity.m_20184_().m_7094_() / 0.99)));
 		}
+		// Speed is measured again after the boost and the 1/0.99 scaling, so guidance normalises
+		// the velocity it actually steers.
+		speed = Math.sqrt(
+				Math.pow(immediatesourceentity.m_20184_().m_7096_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7098_(), 2) + Math.pow(immediatesourceentity.m_20184_().m_7094_(), 2));
 		// With Jam at 0, a target of exactly (0, 0, 0) counts as no target and guidance is
 		// skipped.
 		if (0 != targetpos.f_82479_ || 0 != targetpos.f_82480_ || 0 != targetpos.f_82481_) {
@@ -136,22 +140,27 @@
 			// Turn rate grows with speed, e.g. 10 gives 0.05, capped at 0.1 from speed 20.
 			pc = (Math.min(0.1, (0.005 * speed)));
 			if (validtarget) {
-				// Blends the unit vector toward the unit direction to the aim point by pc, then
-				// scales back by speed.
-				proposedvector = new Vec3(((immediatesourceentity.m_20184_().m_7096_() / speed
-						+ (((targetpos.f_82479_ - x) / targetdistance - immediatesourceentity.m_20184_().m_7096_() / speed)) * pc)
-						* speed),
-						((immediatesourceentity.m_20184_().m_7098_() / speed
-								+ (((targetpos.f_82480_ - y) / targetdistance - immediatesourceentity.m_20184_().m_7098_() / speed)) * pc)
-								* speed),
-						((immediatesourceentity.m_20184_().m_7094_() / speed
-								+ (((targetpos.f_82481_ - z) / targetdistance - immediatesourceentity.m_20184_().m_7094_() / speed)) * pc)
-								* speed));
-				dv = Math.sqrt(Math.pow(proposedvector.f_82479_, 2) + Math.pow(proposedvector.f_82480_, 2) + Math.pow(proposedvector.f_82481_, 2));
-				tvx = proposedvector.f_82479_;
-				tvz = proposedvector.f_82481_;
-				tvy = proposedvector.f_82480_;
-				immediatesourceentity.m_20256_(new Vec3(tvx, tvy, tvz));
+				// Steering needs a heading and a direction to the aim point; with either at zero
+				// the velocity is left as it is instead of becoming NaN. The release check below
+				// still runs.
+				if (0 < speed && 0 < targetdistance) {
+					// Blends the unit vector toward the unit direction to the aim point by pc, then
+					// scales back by speed.
+					proposedvector = new Vec3(((immediatesourceentity.m_20184_().m_7096_() / speed
+							+ (((targetpos.f_82479_ - x) / targetdistance - immediatesourceentity.m_20184_().m_7096_() / speed)) * pc)
+							* speed),
+							((immediatesourceentity.m_20184_().m_7098_() / speed
+									+ (((targetpos.f_82480_ - y) / targetdistance - immediatesourceentity.m_20184_().m_7098_() / speed)) * pc)
+									* speed),
+							((immediatesourceentity.m_20184_().m_7094_() / speed
+									+ (((targetpos.f_82481_ - z) / targetdistance - immediatesourceentity.m_20184_().m_7094_() / speed)) * pc)
+									* speed));
+					dv = Math.sqrt(Math.pow(proposedvector.f_82479_, 2) + Math.pow(proposedvector.f_82480_, 2) + Math.pow(proposedvector.f_82481_, 2));
+					tvx = proposedvector.f_82479_;
+					tvz = proposedvector.f_82481_;
+					tvy = proposedvector.f_82480_;
+					immediatesourceentity.m_20256_(new Vec3(tvx, tvy, tvz));
+				}
 				// Release happens within 1 to 100 blocks of the aim point, or once past half the
 				// first horizontal distance while more than 100 above the aim point.
 				if (warheadtype != 0 && (100 > targetdistance && 1 < targetdistance || 0.5 * immediatesourceentity.getPersistentData().m_128459_("ITDistance") > terraindistance && targetpos.f_82480_ + 100 < y)) {
